The recent-files list keeps each file's Uri and its preview bitmap in two separate lists that must stay aligned by index. Today the only way to reorder or drop an entry is to fetch both live lists and edit them one after the other. The caller then has to work out which adapter notification fits. If either step is forgotten, a row can show one file's title over another file's preview. The adapter should offer a way to bring a file to the top, or remove one, that keeps both lists matched and refreshes the rows on its own.

The adapter holds two parallel lists, `mData` for bitmaps and `uris` for Uris. `onBindViewHolder` pairs them by position, while `getItemCount` counts only `mData`. The only way to change what is shown is through `getUriList` and `getDataList`. Both hand out the live lists, and the javadoc on `getUriList` warns that callers must notify the adapter themselves. Nothing in the adapter keeps the two lists in step, so that burden falls entirely on whoever edits them.

The program's start screen shows how heavy that burden is. It looks up a Uri's index and removes it from the Uri list. It inserts the Uri at 0, removes the bitmap at the old index and inserts a new bitmap at 0, all as separate calls. A slip in that order breaks the pairing. Removing the bitmap by object instead of by index would do it, and so would skipping the Uri removal when the file is new. That is the awkwardness I want to remove: the adapter owns the pairing rule, so it should own the operations that respect it.

I am adding two methods next to the getters. `moveToTop(Uri, Bitmap)` puts a file and its fresh preview at position 0. If the Uri is already shown, it moves rather than duplicates. `removeAt(int)` drops the Uri and bitmap at a position and returns the Uri. Both call the matching `notifyItem...` method, so callers no longer pick the notification. The getters stay exactly as they are and still return the live lists. That means every existing caller keeps compiling and behaving the same, and moving the start screen over to the new methods can happen separately.

I considered having the getters return copies, which the existing comment hints at. That would silently break the start screen, which edits the returned lists in place. I also considered a single general "set both lists" method with `notifyDataSetChanged`. That loses item animations and still leaves callers to build two matching lists. Two narrow operations cover the actual needs: promoting a recently opened file, and taking one off the list.

The edge cases follow from the class comment, which lets the Uri list be longer than the bitmap list. In `moveToTop`, if the Uri is found at an index that is also inside `mData`, both entries come out at that index and go back in at 0. I then report `notifyItemMoved(pos, 0)`, skipping it when `pos` is already 0, and follow with `notifyItemChanged(0)` so the new preview is rebound. If the Uri sits beyond the bitmap list, it was never displayed. In that case I drop the stray Uri and treat the file as a plain insertion. A Uri that is absent becomes `notifyItemInserted(0)`.

For `removeAt`, the click comment already notes that `getAdapterPosition` can deliver `RecyclerView.NO_POSITION`, which is -1. So the method must tolerate it. It returns null without touching anything for any position below 0 or at or past either list's size, and I extend that comment to say so. The bitmap is removed by index, `mData.remove(position)` with an int, which avoids the object-removal overload.

Take lists of Uris A, B and C with bitmaps a, b and c. Today, promoting C with a new preview c2 takes five list calls plus a notification chosen by hand. With `moveToTop(C, c2)` the Uris become C, A, B and the bitmaps c2, a, b. The adapter gets a move from 2 to 0 and a change at 0. `moveToTop(D, d)` on the original lists gives D, A, B, C with d, a, b, c and one insertion at 0. `removeAt(-1)` returns null and leaves both lists and the view untouched. `removeAt(1)` returns B and leaves A, C with a, c.

A test should pin down that both lists stay the same length and stay index-aligned after each operation, that a repeated Uri is never duplicated, and that the stray-Uri case does not throw. It should also check that out-of-range positions, including -1, are ignored. I will also update the class header and the getter javadocs so they point to the new methods, without changing what the getters return.

@@ -3,7 +3,8 @@
  * the Uri at the same index supplies its title. The item count comes from the bitmap list, so the
  * Uri list needs at least as many entries. Each row is inflated from a layout and bound with a
  * square preview of maxSize pixels. Clicks are forwarded with the row position to a listener the
- * caller registers.
+ * caller registers. Callers that reorder or drop entries should prefer moveToTop and removeAt,
+ * which change both lists together and notify the adapter, so titles and previews stay matched.
  */
 package br.com.midanix.views;
 
@@ -84,15 +85,52 @@
     public Uri getItem(int id) { return uris.get(id); }
 
     /**
-     * Returns the live list rather than a copy, so callers that change it must notify the adapter
-     * themselves.
+     * Returns the live list rather than a copy, so callers that change it must keep the preview
+     * list in step and notify the adapter themselves; moveToTop and removeAt do both.
      */
     public ArrayList<Uri> getUriList(){
         return uris;
     }
 
+    /**
+     * Returns the live preview list, index-aligned with getUriList; the same caveats apply.
+     */
     public ArrayList<Bitmap> getDataList(){
         return mData;
+    }
+
+    /**
+     * Puts the file at the top together with the given preview and notifies the adapter. A file
+     * already shown is moved rather than duplicated, and its preview is replaced.
+     */
+    public void moveToTop(Uri uri, Bitmap preview) {
+        int pos = uris.indexOf(uri);
+        if (pos != -1 && pos < mData.size()) {
+            uris.remove(pos);
+            mData.remove(pos);
+            uris.add(0, uri);
+            mData.add(0, preview);
+            if (pos != 0) notifyItemMoved(pos, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        // Not shown yet; a Uri past the end of the preview list was never displayed.
+        if (pos != -1) uris.remove(pos);
+        uris.add(0, uri);
+        mData.add(0, preview);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the file and its preview at the given position and notifies the adapter.
+     * Returns the removed Uri, or null when the position is out of range.
+     */
+    public Uri removeAt(int position) {
+        if (position < 0 || position >= mData.size() || position >= uris.size()) return null;
+        mData.remove(position);
+        Uri removed = uris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +149,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter data is
-            // changing, and that value is passed on unchanged.
+            // changing, and that value is passed on unchanged; removeAt ignores it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
